Leaving the discount and payment settings screen with the back key always saves everything, shows the "has been saved" toast and bumps the menu cloud version, even when nothing was touched. There is also no way to back out of edits you regret. On top of that, the discount-by-value switch writes itself the moment it is toggled, so it cannot be undone either. Back should close quietly when nothing changed. When something did change, it should ask whether to save, discard or stay. The switch should be saved or discarded together with the other fields.

Today onBackPressed sends an admin straight into onClickSave(null). That path validates the pineapple ratio, runs every save method, shows the saved toast, calls PrefManager.setMenuCloudVer and finishes. So opening the screen to look at it and pressing back rewrites every preference and marks the menu as changed for cloud sync, although the user edited nothing. The only way to leave without saving is whatever calls onClickCancel, and back does not call it. Someone who typed into the reopen reason list by mistake cannot undo it with back; back commits it.

The discount-by-value switch is a second, related weakness. Its listener calls PrefManager.setDiscountByValue on every check change. It is attached before setChecked, so loading a stored true fires it once and writes the same value back. After that, every toggle is persisted immediately, outside the save flow. Any discard option I add would be a lie for that one control if it stayed that way.

So the thing to add is a notion of "what was loaded". I want to take a snapshot of every input the save methods write, right after the load task has bound and filled the views. I then compare it with the current state when back is pressed. I collect the values as a String array in a fixed order. The texts are taken exactly as typed. The spinner positions of the agent mode and the tax-before sign become strings, and so does the switch's checked state. Arrays.equals then settles whether anything differs. A new java.util.Arrays import is the only non-Android addition.

I considered comparing normalised values, for example running the list fields through getStringNewline before comparing. The problem is that getStringNewline leaves single-line input untouched and only trims when there are several lines. A normalised comparison would behave differently depending on the line count, which would be hard to explain. Comparing as typed is predictable. Adding a trailing space counts as a change, which errs on the side of asking rather than silently dropping something.

The snapshot lives in a field that stays null until onPostExecute has run the four load methods. That gives me a natural "views are bound" marker. While it is null, hasUnsavedChanges reports false, and the shared save routine refuses to run rather than dereferencing unbound EditTexts. In practice the progress dialog is not cancelable, so the user can rarely reach back or save during loading. The check costs nothing and keeps the new code from assuming otherwise.

onClickSaveOnly and onClickSave are currently two copies of the same fourteen lines. The only difference is the trailing finish(). Both now need to refresh the snapshot after a successful write. Otherwise a "save only" from the menu followed by back would prompt about changes that are already stored. I fold the shared body into one private routine that returns whether it wrote anything. onClickSaveOnly calls it, and onClickSave calls it and finishes only on true. Validation failure behaves as before: the toast from checkPayment shows and the screen stays. Both public methods keep their View parameter, because the layout and the options menu probably call them by name.

onBackPressed becomes simple. If the screen is read-only, still loading, or unchanged, it calls super.onBackPressed(), which is what non-admins already got. Only an admin with differences sees a dialog. Save routes through onClickSave, so an invalid ratio still shows its toast and keeps the user on the screen, as back did before. Discard calls finish(), just as onClickCancel does. Cancel just dismisses. The dialog uses AlertDialog.Builder on the activity, so it follows the dark theme set in onCreate. The message and button texts are literal strings, in the same way checkPayment already hard-codes its messages. Cancel uses the platform's android.R.string.cancel. AlertDialog and DialogInterface become imports.

For the switch, I drop the immediate-write listener and let savePayment write mSwitchDiscountByValue.isChecked() next to the other discount names. The redundant write-back on load also disappears, and CompoundButton is no longer referenced, so its import goes. The comments above the switch, on savePineapple (which mentioned "both save paths"), in onBackPressed and in the class header have to describe the new flow, so I rewrite them.

Here is an example with an admin whose stored agent list is "A,B", which is shown as "A\nB". If they press back without touching anything, the present code writes "A,B" again, rewrites every other preference, shows the saved toast, bumps the cloud version and closes. With the new lines, the snapshot equals the current values and the screen just closes, with no writes and no toast. If instead they add a third line so the field reads "A\nB\nC", the arrays differ and the dialog appears. Save stores "A,B,C" through getStringNewline, and Discard leaves "A,B" in preferences.

A second example: the stored discount-by-value is false. The user turns the switch on and then chooses Discard. Today the preference would already be true the moment the switch flipped. With the new lines nothing has been written, so it stays false. Choosing Save writes true through savePayment, along with the rest.

There are a few edge cases. The tax-before spinner sits in a row that is hidden when no tax-before name exists, so its position cannot change there and never causes a false prompt. The spinner positions are captured after setSelection in the load methods, so the baseline matches what the user sees. A user who edits, uses the menu's save and then edits back to the original text will be prompted. That is because the baseline is now the saved state and the screen differs from it, which is correct. Non-admins never see the dialog, because isAdmin() short-circuits first, and their inputs are disabled anyway.

One behaviour deliberately changes for callers of the preferences. An unchanged back no longer calls setMenuCloudVer, so simply visiting the screen no longer looks like a menu change to cloud sync. A switch toggle still reaches setMenuCloudVer, now through the normal save instead of relying on a later back-save.

A test should pin down several things. Back with untouched fields closes without touching any PrefManager setter. An edit to any single field, including each shortcut label and the switch, produces the prompt. Discard leaves the preferences as loaded. Save with an invalid ratio keeps the activity open and writes nothing. After a save-only, back closes without a prompt. Loading a stored true for discount-by-value no longer writes to preferences.

@@ -5,12 +5,16 @@
  * whose onPostExecute binds every view and fills it from preferences, so the view fields stay null
  * until that task finishes. Saving first validates the ratio, then writes each group in turn.
  * Multi-line list fields are shown one entry per line and stored joined by commas.
+ * Edits, including the discount-by-value switch, stay on screen until saved; leaving with back
+ * while something differs from what was loaded asks whether to save, discard or stay.
  */
 package com.peldetia.android.cafe.v1.setup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,7 +23,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -35,6 +38,8 @@
 import com.welnetia.sdk.cloud.MyPlan;
 import com.welnetia.sdk.setting.PrefManager;
 
+import java.util.Arrays;
+
 public class PaymentDiscount extends SetupActivityAbstract
 {
 	static String TAG = "PaymentDiscount";
@@ -56,6 +61,13 @@
 	private Spinner mTaxBeforeDiscount;
 	
 	private DishManager manager = null;
+	
+	/**
+	 * Values of every editable input as they stood right after loading or after the last
+	 * successful save, in the order collectEditableValues returns them. Null until the load task
+	 * has bound the views, which also marks the screen as not ready for saving.
+	 */
+	private String[] mLoadedValues = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -156,18 +168,40 @@
 	
 	public void onClickSaveOnly(View view)
 	{
+		saveAll();
+	}
+	public void onClickSave(View view)
+	{
+		// The only difference from onClickSaveOnly is that the screen closes after a successful
+		// save. On a validation failure the screen stays open.
+		if(saveAll())
+		{
+			this.finish();
+		}
+	}
+	
+	/**
+	 * Validates and writes every group. checkPayment returns an empty builder when the input is
+	 * valid; any text in it is an error message, shown as a toast, and nothing is written. On
+	 * success the current values become the new baseline for unsaved-change detection.
+	 * Returns whether the settings were written.
+	 */
+	private boolean saveAll()
+	{
+		// Each save method reads views bound by the load task, so nothing is saved before that
+		// task completes.
+		if(mLoadedValues == null)
+		{
+			return false;
+		}
 		StringBuilder sb = new StringBuilder();
-		// checkPayment returns an empty builder when the input is valid. Any text in it is an
-		// error message: it is shown as a toast and nothing is written.
 		sb.append(this.checkPayment(PaymentDiscount.this));
 		if(sb.length() > 0)
 		{
 			this.showToast(sb.toString());
-			return;
-		}
-		
-		// Each save method reads views bound by the load task, so saving before that task
-		// completes would dereference null fields.
+			return false;
+		}
+		
 		this.saveAgent();
 		this.saveShortCutName();
 		this.savePayment(PaymentDiscount.this);
@@ -175,27 +209,8 @@
 		this.savePineapple();
 		this.showToast(getString(R.string.msg_has_been_saved));
 		PrefManager.setMenuCloudVer(PaymentDiscount.this);
-	}
-	public void onClickSave(View view)
-	{
-		StringBuilder sb = new StringBuilder();
-		sb.append(this.checkPayment(PaymentDiscount.this));
-		if(sb.length() > 0)
-		{
-			this.showToast(sb.toString());
-			return;
-		}
-		
-		this.saveAgent();
-		this.saveShortCutName();
-		this.savePayment(PaymentDiscount.this);
-		this.saveReopen();
-		this.savePineapple();
-		this.showToast(getString(R.string.msg_has_been_saved));
-		PrefManager.setMenuCloudVer(PaymentDiscount.this);
-		// The only difference from onClickSaveOnly is that the screen closes after a successful
-		// save. On a validation failure the method returns early and the screen stays open.
-		this.finish();
+		mLoadedValues = collectEditableValues();
+		return true;
 	}
 	
 
@@ -268,6 +283,50 @@
 		return address;
 	}
 
+	/**
+	 * Current state of every input the save methods write, as strings in a fixed order: agent
+	 * list and mode, discount and complimentary names, pineapple template and ratio, tax-before
+	 * sign, discount-by-value switch, reopen reasons and the eight shortcut labels. Texts are
+	 * taken as typed, so even a whitespace edit counts as a change.
+	 */
+	private String[] collectEditableValues()
+	{
+		return new String[] {
+			mAgentList.getText().toString(),
+			String.valueOf(mAgent.getSelectedItemPosition()),
+			mDiscountName.getText().toString(),
+			mDiscountName1.getText().toString(),
+			mDiscountName2.getText().toString(),
+			mComplimentaryName.getText().toString(),
+			mPineappleTemplate.getText().toString(),
+			mPineappleRatio.getText().toString(),
+			String.valueOf(mTaxBeforeDiscount.getSelectedItemPosition()),
+			String.valueOf(mSwitchDiscountByValue.isChecked()),
+			mReopenReasonList.getText().toString(),
+			etShortcutApndNoSVC.getText().toString(),
+			etShortcutApendNoDisc.getText().toString(),
+			etShortcutApendNoBD.getText().toString(),
+			etShortcutAppendSVC.getText().toString(),
+			etShortcutNoSVC.getText().toString(),
+			etShortcutNoDisc.getText().toString(),
+			etShortcutNoBD.getText().toString(),
+			etShortcutSVC.getText().toString()
+		};
+	}
+	
+	/**
+	 * True when the load task has finished and at least one input differs from the baseline taken
+	 * after loading or after the last successful save.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if(mLoadedValues == null)
+		{
+			return false;
+		}
+		return !Arrays.equals(mLoadedValues, collectEditableValues());
+	}
+
 	private Switch mSwitchDiscountByValue;
 	
 	private void loadPayment(Activity activity)
@@ -338,15 +397,8 @@
 		
 		mSwitchDiscountByValue = (Switch) findViewById(R.id.switch_discount_by_value);
 		mSwitchDiscountByValue.setEnabled( isAdmin() );
-		// The listener is attached before setChecked, so restoring a true value fires it and
-		// writes the same value back. A later toggle is persisted at once, without pressing Save.
-		mSwitchDiscountByValue.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				PrefManager.setDiscountByValue(PaymentDiscount.this, isChecked);
-				
-			}
-		});
+		// The switch is written by savePayment together with the other fields, so a toggle can be
+		// discarded like any other edit and loading does not write the value back.
 		mSwitchDiscountByValue.setChecked( PrefManager.getDiscountByValue(PaymentDiscount.this) );
 	}
 	/**
@@ -378,6 +430,7 @@
 		PrefManager.setComplimentaryName(activity, mComplimentaryName.getText().toString());
 		PrefManager.setDiscountNameType1(activity, mDiscountName1.getText().toString());
 		PrefManager.setDiscountNameType2(activity, mDiscountName2.getText().toString());
+		PrefManager.setDiscountByValue(activity, mSwitchDiscountByValue.isChecked());
 		
 		// Only the sign is edited here; the magnitude always comes from preferences. Zero is
 		// skipped because it carries no sign. For example, a stored 5 with the second option
@@ -468,8 +521,8 @@
 	}
 	
 	/**
-	 * An empty ratio is saved as 0. Both save paths call checkPayment first, so non-empty text
-	 * here has already passed parseDoubleException.
+	 * An empty ratio is saved as 0. saveAll calls checkPayment first, so non-empty text here has
+	 * already passed parseDoubleException.
 	 */
 	private void savePineapple()
 	{
@@ -501,13 +554,37 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back runs the full save-and-close path when this device may edit. If validation fails,
-		// the toast shows and the activity stays open, so back cannot leave while the ratio is
-		// invalid. A read-only screen simply closes.
-		if(isAdmin())
-			onClickSave(null);
+		// A read-only screen, a screen still loading or one without edits simply closes. Only
+		// when something differs from the loaded values is the user asked what to do with it.
+		if(isAdmin() && hasUnsavedChanges())
+			showUnsavedChangesDialog();
 		else
 			super.onBackPressed();
+	}
+	
+	/**
+	 * Offers to save and close, discard and close, or stay. Saving goes through onClickSave, so
+	 * an invalid ratio shows its toast and keeps the screen open.
+	 */
+	private void showUnsavedChangesDialog()
+	{
+		new AlertDialog.Builder(PaymentDiscount.this)
+			.setMessage("Save changes before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onClickSave(null);
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.setCancelable(true)
+			.show();
 	}
 	@Override
 	public void showToast(String msg)
@@ -546,6 +623,8 @@
 			loadShortCutName();
 			loadPayment(PaymentDiscount.this);	
 			loadReopen();
+			// The baseline for unsaved-change detection is taken once every view is bound.
+			mLoadedValues = collectEditableValues();
 			setupNotification();
 			dialog.dismiss();
 			super.onPostExecute(result);
